Selecting a plan row in a JFace tree or table viewer does not update the index detail. The viewer listener only accepts diagram edit parts. Such viewers hand over the plan rows themselves, so those selections are silently ignored. They should update the index detail just as selections in the diagram or in the Tree and Grid widgets do.

Today `selectionChanged` casts the event's selection to `StructuredSelection` and looks only at the first element. It acts only if that element is an `ElementModelEditPart`, whose model's hierarchy data is an `ExplainTreeData`. A JFace `TreeViewer` or `TableViewer` bound to the explain plan probably puts the `ExplainTreeData` rows themselves into its structured selection. When that listener is attached to such a viewer, the `instanceof ElementModelEditPart` test fails and nothing happens. The widget path already accepts `ExplainTreeData` for both the Tree and the Grid, so the viewer path is the odd one out.

I could ask callers to listen on the underlying SWT control and use `widgetSelected` instead. That forces them to bypass the viewer's own selection model. Alternatively I could unwrap every element generically, but the two concrete shapes are all the viewer path needs to deal with. So I add one `else if` branch for a first element that is itself an `ExplainTreeData`, and leave the edit-part branch exactly as it is. The new branch reads the row's `ExplainRawData` and skips it when that is null, as the Tree widget path does. It then hands owner, name and type to `updateSelection`, which keeps doing the INDEX prefix check and the null and disposed checks on the composite. For the viewer path, the class header comment and the inline comment in `selectionChanged` describe only edit parts, so both need to mention plan rows from a viewer.

Some edge cases stay as they are. An empty selection does nothing. A first element of any other type does nothing. A row whose owner, name or type is null is still ignored by `updateSelection`. Existing callers are unaffected: they attach the listener to the diagram and to the Tree or Grid, and those paths do not change.

Take a viewer selection whose first element is an `ExplainTreeData` with owner "SCOTT", name "PK_EMP" and type "INDEX". Today it leaves the composite untouched. With the new branch it calls `setIndexTableSelected("SCOTT", "PK_EMP")`. The same row with type "TABLE" today also does nothing, and afterwards it calls `setIndexTableNoneSelected()`. A test should pin down both cases, plus a row with null raw data, which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection of a plan row into an update of the index detail composite. It listens in two
- * ways: as a viewer selection listener for diagram edit parts, and as a widget selection listener
- * for a Tree or a Grid of plan rows. Each path reads the owner, name and type of the first
+ * ways: as a viewer selection listener for diagram edit parts or for plan rows offered directly by
+ * a JFace viewer, and as a widget selection listener for a Tree or a Grid of plan rows. Each path
+ * reads the owner, name and type of the first
  * selected row and passes them to updateSelection. That method selects the index in the detail
  * composite when the type starts with INDEX and clears the index selection for any other type.
  */
@@ -43,7 +44,8 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent e) {
 		// Only the first selected element counts, and only when it is an edit part whose hierarchy
-		// data is a plan tree row; other selections change nothing.
+		// data is a plan tree row, or a plan tree row itself as a JFace tree or table viewer offers
+		// it; other selections change nothing.
 		StructuredSelection sele = (StructuredSelection) e.getSelection();
 		List sel = sele.toList();
 		if ( sel != null && sel.size() > 0 && sel.get(0) instanceof ElementModelEditPart ) {
@@ -57,6 +59,12 @@
 				String type = treeData.getData().getOBJECT_TYPE();
 				
 				updateSelection(owner, name, type);
+			}
+		} else if ( sel != null && sel.size() > 0 && sel.get(0) instanceof ExplainTreeData ) {
+			// A row without raw data is skipped, as on the tree widget path.
+			ExplainRawData raw = ((ExplainTreeData)sel.get(0)).getData();
+			if ( raw != null ) {
+				updateSelection(raw.getOBJECT_OWNER(), raw.getOBJECT_NAME(), raw.getOBJECT_TYPE());
 			}
 		}
 	}
